When the page asks to pick and upload a photo or file, the answer it gets back is not always sound. If the upload succeeds but no key comes back, the page receives the URL "/null". If the uploader fails to start or its response is missing, the page may never be answered and the "uploading" indicator stays on screen. A chosen path that names no readable file still starts an upload, and a picked photo with no source path crashes before any answer is sent. Every pick should get exactly one answer, with a real URL or null, and the indicator should always close.

Two bridge calls reach the shared upload routine: `photoChooserByBase64` after the photo picker returns and `fileChooserByBase64` after the file chooser returns, both through `uploadFileAndCallback`. That routine builds a JSON object with `fileName` and `fileUrl`, shows `NetLoading`, starts `UploadUtils.INS.startUpload`, and in the completion callback fills `fileUrl` and calls `handler.complete` before hiding the indicator. The page's JavaScript is waiting on that single `complete` call, so any path that skips it leaves the page hanging.

The success branch has the most visible flaw. It takes `key` when it is non-empty and otherwise `jsonRes.getString("key")`, then prepends a slash with no further check. Take a successful upload whose callback key is "" and whose response is {"hash":"x"}. Today `fileName` is null and `"/" + fileName` becomes the string "/null", which the page receives as a real URL. If `jsonRes` is itself null, the same line throws instead. In that case `handler.complete` never runs and `NetLoading.getInstance().hide()` never runs, so the spinner stays up and the page never hears back. The same happens if `info` is null, because `info.isOK()` is called on it directly.

The call to `startUpload` has the same gap. If it throws before it registers the callback, perhaps because the uploader is not set up or the file cannot be opened, the indicator has already been shown and nothing hides it. The page is not answered either.

On the input side, the routine only checks `file == null`. For a chooser path such as "/sdcard/gone.pdf" that no longer exists, it puts `fileName` "gone.pdf", shows the spinner and starts an upload that can only fail. The page then gets a file name for something that was never uploaded. In the photo path, `new File(list.get(0).getSourcePath())` throws if the first `Photo` is null or its source path is null. That happens inside the picker callback, so again nothing answers the page.

I want one rule at the boundary: a call either has a readable file to upload or it answers with both fields null, as the empty-selection case already does. So `uploadFileAndCallback` asks a small predicate whether the file is non-null, is a regular file and can be read, and takes the existing null-fields branch otherwise. I considered adding existence checks in each chooser callback. But the shared routine is where the "no file" answer already lives, and a future caller would get the check for free. The photo callback still needs its own guard, because the crash happens while building the `File`, before the routine is ever reached. It reads the first photo and its source path defensively and passes null when either is missing. For the file chooser the existing empty check is enough; only its comment grows to mention the new case.

For the key, I pull the lookup into a helper that returns the callback key when it is non-empty. Otherwise it returns the response's "key" field when the response exists and that field is non-empty, and null in every other case. The callback then treats a null key like a failed upload and puts `fileUrl` null, while `fileName` stays as it was set before the upload. This keeps the current meaning of a failure ("fileName kept, fileUrl null") and makes the "/null" answer impossible. I also test `info != null && info.isOK()` rather than calling `isOK` blindly.

To guarantee the indicator closes, the body of the completion callback goes into try/finally with `hide()` in the finally. The order stays as today: answer first, then hide. So the existing comment that the indicator is hidden only after the page has been answered remains true, and it now also holds if `complete` itself throws.

For a synchronous failure of `startUpload`, I wrap the call in a try/catch that answers with `fileUrl` null and hides the indicator. Here is a subtle risk. Some uploaders fire the callback synchronously on an early error and then throw, or could fire it more than once. A naive catch would then call `handler.complete` a second time. To make "exactly one answer" hold, I keep an `AtomicBoolean` per call and only complete when `compareAndSet(false, true)` succeeds, both in the callback and in the catch. This needs an import of `java.util.concurrent.atomic.AtomicBoolean`, which is standard library. A plain boolean array would work on one thread, but I cannot be sure which thread the uploader calls back on, and the atomic flag costs nothing.

I weighed hiding the indicator before answering in the catch path, since it is simpler. I kept the same answer-then-hide order inside a finally so the two paths behave alike. If the callback already ran and then `startUpload` throws, `hide()` may be called twice. That is probably harmless for a loading dialog, and far better than leaving it visible.

The `handler` parameter becomes `final`. It is already effectively final and used inside the anonymous class, so this only states the fact. The `result` object is shared between the callback and the catch, but the flag means only one of them ever sends it.

For callers, the visible changes are these. A path that names no readable file now gets `fileName` and `fileUrl` both null with no upload and no spinner, where today it gets a file name and, after a failed upload, a null URL. A successful upload with no recoverable key gets `fileUrl` null instead of "/null". A picked photo without a source path is answered with null fields instead of throwing. A normal success is unchanged: with key "a.png" the page still receives `fileUrl` "/a.png" and `fileName` from the local file.

The method's Javadoc has to describe the new input rule and the once-only answer. The comment inside the callback has to say that an empty key on both sides counts as a failure. The photo-picker comment has to mention a missing source path. Otherwise those comments would misstate the behaviour.

Tests should cover each case with a fake handler that counts `complete` calls and a fake indicator. A null file, a missing file and a directory should each produce one answer with both fields null and no upload. Success with key "a.png" should give "/a.png". Success with an empty key and a response holding "key":"b.png" should give "/b.png". Success with an empty key and a null response, or a response without "key", should give null. A null `info` should give null. An uploader that throws should give one answer and a hidden indicator, and one that calls back and then throws should still give exactly one answer. In every case the indicator should end hidden.

Nothing else in the class needs to move. The URL loading, the scanner, the QR saver and the login-info bridge are separate concerns, and `onActivityResult` still forwards to the picker and chooser exactly as before.

@@ -42,6 +42,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import wendu.dsbridge.CompletionHandler;
 
@@ -95,40 +96,80 @@
 
     /**
      * Answers through handler with JSON holding fileName and fileUrl. With no handler, nothing
-     * happens; with no file, both fields are null and no upload starts.
-     */
-    private void uploadFileAndCallback(File file, CompletionHandler<String> handler) {
+     * happens; with no file, or a file that is not a readable regular file, both fields are null
+     * and no upload starts. Each call answers the page exactly once, and the loading indicator
+     * is always hidden once the upload is over or could not be started.
+     */
+    private void uploadFileAndCallback(File file, final CompletionHandler<String> handler) {
         if (handler != null) {
             final com.alibaba.fastjson.JSONObject result = new com.alibaba.fastjson.JSONObject();
-            if (file == null) {
+            if (!isUploadable(file)) {
                 result.put("fileName", null);
                 result.put("fileUrl", null);
                 handler.complete(JSON.toJSONString(result));
             } else {
                 result.put("fileName", file.getName());
+                final AtomicBoolean answered = new AtomicBoolean(false);
                 NetLoading.getInstance().show(MineCheckInfoActivity.this, "正在上传");
-                UploadUtils.INS.startUpload(file, new UploadUtils.UpCompletionCallback() {
-                    @Override
-                    public void complete(String key, ResponseInfo info, JSONObject jsonRes) {
-                        if (info.isOK()) {
-                            // The uploaded key comes from the callback or, when that is empty,
-                            // from the response's "key" field; for key "a.png" the page receives
-                            // fileUrl "/a.png". A failed upload keeps fileName but sets fileUrl to
-                            // null.
-                            String fileName = !TextUtils.isEmpty(key) ? key : jsonRes.getString("key");
-                            String fileUrl = "/" + fileName;
-                            result.put("fileUrl", fileUrl);
-                        } else {
+                try {
+                    UploadUtils.INS.startUpload(file, new UploadUtils.UpCompletionCallback() {
+                        @Override
+                        public void complete(String key, ResponseInfo info, JSONObject jsonRes) {
+                            try {
+                                // The uploaded key comes from the callback or, when that is empty,
+                                // from the response's "key" field; for key "a.png" the page receives
+                                // fileUrl "/a.png". A failed upload, or one that yields no key at
+                                // all, keeps fileName but sets fileUrl to null.
+                                String fileName = info != null && info.isOK()
+                                        ? resolveUploadedKey(key, jsonRes) : null;
+                                result.put("fileUrl", fileName == null ? null : "/" + fileName);
+                                if (answered.compareAndSet(false, true)) {
+                                    handler.complete(JSON.toJSONString(result));
+                                }
+                            } finally {
+                                // The loading indicator is hidden only after the page has been
+                                // answered, on success and failure alike.
+                                NetLoading.getInstance().hide();
+                            }
+                        }
+                    });
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                    try {
+                        if (answered.compareAndSet(false, true)) {
                             result.put("fileUrl", null);
-                        }
-                        handler.complete(JSON.toJSONString(result));
-                        // The loading indicator is hidden only after the page has been answered,
-                        // on success and failure alike.
+                            handler.complete(JSON.toJSONString(result));
+                        }
+                    } finally {
                         NetLoading.getInstance().hide();
                     }
-                });
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Only an existing, readable regular file is worth uploading.
+     */
+    private boolean isUploadable(File file) {
+        return file != null && file.isFile() && file.canRead();
+    }
+
+    /**
+     * Returns the key the upload was stored under: the callback's key or, when that is empty,
+     * the response's "key" field. Returns null when neither holds a key.
+     */
+    private String resolveUploadedKey(String key, JSONObject jsonRes) {
+        if (!TextUtils.isEmpty(key)) {
+            return key;
+        }
+        if (jsonRes != null) {
+            String resKey = jsonRes.getString("key");
+            if (!TextUtils.isEmpty(resKey)) {
+                return resKey;
+            }
+        }
+        return null;
     }
 
     class DSBridge {
@@ -192,17 +233,20 @@
 
         @JavascriptInterface
         public void photoChooserByBase64(Object obj, final CompletionHandler<String> handler) {
-            // The picker is limited to one photo. An empty or null selection answers with null
-            // fields; otherwise the first photo's source file is uploaded.
+            // The picker is limited to one photo. An empty or null selection, or a first photo
+            // without a source path, answers with null fields; otherwise the first photo's
+            // source file is uploaded.
             PhotoPicker.get()
                     .size(1)
                     .callback(new PhotoPickerCallback() {
                         @Override
                         public void onPickerOver(List<Photo> list) {
-                            if (list == null || list.size() == 0) {
+                            Photo photo = list == null || list.isEmpty() ? null : list.get(0);
+                            String sourcePath = photo == null ? null : photo.getSourcePath();
+                            if (TextUtils.isEmpty(sourcePath)) {
                                 uploadFileAndCallback(null, handler);
                             } else {
-                                File file = new File(list.get(0).getSourcePath());
+                                File file = new File(sourcePath);
                                 uploadFileAndCallback(file, handler);
                             }
                         }
@@ -215,8 +259,8 @@
             FileChooser.get().callback(new FileChooser.Callback() {
                 @Override
                 public void onOver(String result) {
-                    // An empty path from the chooser answers with null fields; otherwise the
-                    // chosen file is uploaded.
+                    // An empty path from the chooser, or one that names no readable file,
+                    // answers with null fields; otherwise the chosen file is uploaded.
                     if (TextUtils.isEmpty(result)) {
                         uploadFileAndCallback(null, handler);
                     } else {
